The share sheet's selection handling is one long listener that re-reads the selection's "label" extra in several places and repeats the same share analytics call three times. That makes it hard to tell which board entry leads where. It also hides a real gap: with a plain subject-and-text share, the copy-link entry is treated like an ordinary app target and handed to the system as a send intent, so nothing is copied. Untangle the selection handling so each board entry is decided once. Make copy link work for text shares by copying the shared text. Sharable shares must behave as they do today.

Today onViewCreated builds a ShareSheetView whose OnIntentSelectedListener does everything inline. It resolves the component, tracks the video share, posts a ShareEvent and runs the in-app login check. It then branches on the "label" extra of the selected intent, and that extra is looked up again and again. The long-image check uses getExtras().get("label"). The analytics branch uses getString("label") against "copy link". Inside the Sharable branch the extra is read three times more: once to test for no label, then once each for "more" and "copy link". The share analytics action with id 2609 is built three times. Each copy spells out the same nested ActionBuilder casts and the same ShareCard module info, and only the extra info differs: ImagePreview, CopyLink, or ShareAnalytics.buildExtraInfo(componentName).

The tangle hides a real gap in the text path. When sharable is null, as with newTextIntent from the web view and link resolver callers, any selection with a non-empty subject and text goes to shareViaIntent and then handleShareTarget. That includes the copy-link entry. The copy-link selection is logged with a CopyLink attribute, and then that same intent is given the SUBJECT, TEXT and own-app extras and started as an activity. That entry is probably a marker intent for the board, not something an activity handles. The likely result is the toast_share_failed toast, then a dismissed sheet, and nothing on the clipboard. The Sharable path handles the same entry properly: it copies getShareUrl(), closes the dialog and sheet, and shows the text_share_copy_to_clipboard toast.

I want the listener to decide once what kind of entry was picked and then dispatch. The label strings "label", "copy link", "more" and "share_long_img" become private constants so the comparisons can't drift apart. A getSelectionLabel helper returns the raw label object, or null when the selection, its extras or the label is missing. A hasLabel helper compares a constant against that object. The comparison stays equivalent to the current code. For a String label, get and getString give the same value. For a label of some other type, getString would return null and the equals test fails, and label.equals(nonString) also fails. The "unlabeled" test in the Sharable branch used get("label") == null, so I keep it on the raw object, not on getString. That way a non-String label still counts as labelled and only closes the dialog, as it does now.

The three analytics copies collapse into one logShareAction that takes the ZaExtraInfo. The long-image entry still logs ImagePreview and calls onShareCanceled without closing the sheet. Copy link still logs a CopyLink ShareAttr. Everything else still logs buildExtraInfo(componentName). The order stays as it is: the login check runs first, then the long-image test, then analytics, then the share itself, and finally markLaunchAdSkipped.

The Sharable work moves into shareSharable. It still shows the non-cancelable ProgressDialog before branching, even for labelled entries. I considered showing it only for real targets, but that would change what the user sees for "more", and this task doesn't ask for that. Unlabeled selections go to sharable.share with a callback. Copy link copies the URL. Any other label, "more" included, only dismisses the dialog. The old test `!"more".equals(...) && "copy link".equals(...)` was redundant, because a copy-link label is never "more". Testing the copy-link flag alone, after the unlabeled case, picks out exactly the same selections.

The ShareCallback moves into its own factory. Both onSuccess and onFailure go through one method that dismisses the dialog and calls popBack only while the activity exists and isn't finishing, which is the existing guard. The old onSuccess also built ViewInfo, StatusInfo, Module, ModuleInfo and CardInfo builders. Nothing was ever sent with them, so they go. Their five proto imports then have no users, and I drop those imports with them. Action, ContentType and ShareInfo stay, since other code in the file still uses them.

The copy step becomes a shared method that takes the content to copy and an optional dialog. It keeps the existing order: copy if the content is non-null, dismiss the dialog, dismiss the sheet, then show the copied toast only if something was copied. The Sharable path passes getShareUrl() and its dialog. The text path passes the text, or null when the text is empty, and no dialog, because that path never shows one. Dismissing the sheet then finishes the activity through the HIDDEN listener, as it does for the URL case.

The text path becomes shareText. Copy link copies text whether or not subject is set, because the subject plays no part in a clipboard copy. Every other selection keeps the current rule: shareViaIntent plus handleShareTarget only when both subject and text are non-empty, otherwise nothing. I deliberately leave "more" and other labels on the text path as they are. What those entries do when started as activities depends on the sheet view, and it's outside what this task is about.

One consequence needs stating. The outer condition used to admit a null selection into the share block. With a Sharable, that showed the progress dialog and then called getExtras() on null. With a text share, it reached handleShareTarget(null), which calls getComponent() on the null intent. Under the new dispatch a null selection is still tracked, logged through buildExtraInfo(null) and followed by markLaunchAdSkipped, but it shares nothing. It falls out of deciding the entry first, and it only removes a crash.

Now some concrete cases. Say the board was opened with newTextIntent("Title", "Some text https://…") and the user picks the copy-link entry. Today the listener logs CopyLink and sharable is null. Both strings are non-empty, so shareViaIntent adds the subject and text extras and tries to start the copy-link intent, most likely ending in the failure toast. handleShareTarget then dismisses the sheet because the intent has no in-app component. With the new handling the listener logs CopyLink and copyLink is true. shareText copies "Some text https://…" to the clipboard, dismisses the sheet and shows the copied toast.

For a Question Sharable with the same entry, both versions log CopyLink, show and then dismiss the progress dialog, and copy ZhihuUrls.questionUrl(id). Both then dismiss the sheet and show the toast. Nothing changes there.

For a Question Sharable and an unlabeled WeChat-style target intent, both versions log buildExtraInfo with the resolved component, show the dialog and call sharable.share. The callback later dismisses the dialog and pops back if the activity is still alive. The long-image entry behaves the same in both versions: it logs ImagePreview, calls onShareCanceled and leaves the sheet open.

Two comments need updating to stay true. The class header now says copy link copies the entity URL, or the plain text for a text share. The subject and text field comment no longer says text is used only together with subject. The comments around the login check and the ad loader stay accurate as they are. The HIDDEN listener and canDismiss are untouched.

A test should cover four things. With a text intent, the copy-link entry puts the text on the clipboard and never calls startActivity. With a Sharable, unlabeled targets still reach Sharable.share, and "more" only closes the progress dialog. Long-image selections log ImagePreview and leave the sheet showing. A null selection records the share action, dispatches no share and doesn't crash. It's also worth asserting that a non-String label under "label" still goes down the labelled, dialog-only branch rather than reaching Sharable.share.

@@ -4,8 +4,9 @@
  * createContent inflates the sheet and finishes the activity once it hides, and onViewCreated
  * builds an ACTION_SEND intent, logs the board, creates the ShareSheetView and shows it. Selecting
  * a target runs analytics, then one of these paths: an in-app target behind a login check,
- * long-image preview, copy link, a Sharable share behind a progress dialog, or a direct text share
- * through shareViaIntent. A share-board ad may fill the sheet header once it loads.
+ * long-image preview, copy link (the entity URL, or the plain text for a text share), a Sharable
+ * share behind a progress dialog, or a direct text share through shareViaIntent. A share-board ad
+ * may fill the sheet header once it loads.
  */
 package com.zhihu.android.app.ui.fragment.bottomsheet;
 
@@ -77,13 +78,8 @@
 import com.zhihu.android.sdk.launchad.LaunchAdManager;
 import com.zhihu.android.sdk.launchad.model.LaunchAd;
 import com.zhihu.za.proto.Action;
-import com.zhihu.za.proto.CardInfo;
 import com.zhihu.za.proto.ContentType;
-import com.zhihu.za.proto.ModuleInfo;
 import com.zhihu.za.proto.ShareInfo;
-import com.zhihu.za.proto.StatusInfo;
-import com.zhihu.za.proto.StatusResult;
-import com.zhihu.za.proto.ViewInfo;
 
 import java.util.ArrayList;
 
@@ -111,16 +107,41 @@
      */
     private Sharable sharable;
     /**
-     * Used only when sharable is null, and only when text is also non-empty.
+     * Used only when sharable is null. A direct share needs both to be non-empty; the copy-link
+     * entry copies text on its own.
      */
     private String subject;
     private String text;
 
+    /**
+     * The extra under which the sheet marks its built-in entries, and the labels it uses; a
+     * selection without a label is a real share target.
+     */
+    private static final String EXTRA_LABEL = "label";
+    private static final String LABEL_COPY_LINK = "copy link";
+    private static final String LABEL_MORE = "more";
+    private static final String LABEL_LONG_IMAGE = "share_long_img";
+
     public static boolean isLongImageEnabled() {
         return false;
     }
 
     private void onShareCanceled() {
+    }
+
+    /**
+     * Returns the raw label of a selection, or null when the selection, its extras or the label is
+     * missing. A label that is not a String still counts as a label.
+     */
+    private static Object getSelectionLabel(Intent selectedIntent) {
+        if (selectedIntent == null || selectedIntent.getExtras() == null) {
+            return null;
+        }
+        return selectedIntent.getExtras().get(EXTRA_LABEL);
+    }
+
+    private static boolean hasLabel(Intent selectedIntent, String label) {
+        return label.equals(getSelectionLabel(selectedIntent));
     }
 
     public static ZHIntent newIntent(Sharable sharable) {
@@ -245,6 +266,80 @@
         return url;
     }
 
+    private void logShareAction(ZaExtraInfo extraInfo) {
+        ((ActionBuilder) ((ActionBuilder) ((ActionBuilder) Analytics.actionBuilder().id(2609)).setActionType(Action.Type.Share).addModuleInfos(new ModuleInfoBuilder[]{new ModuleInfoBuilder(com.zhihu.za.proto.Module.Type.ShareCard).setPageInfo(ShareAnalytics.buildPageInfo(this.sharable))})).addExtraInfos(new ZaExtraInfo[]{extraInfo})).build();
+    }
+
+    /**
+     * Shares a non-null selection through the Sharable. The progress dialog is indeterminate false
+     * and not cancelable, so only the callback or the branches below close it.
+     */
+    private void shareSharable(Intent selectedIntent, boolean copyLink) {
+        final ProgressDialog progressDialog = ProgressDialog.show(getContext(), null, "", false, false);
+        if (getSelectionLabel(selectedIntent) == null) {
+            // The Sharable performs the share itself and reports back through the callback, which
+            // closes the dialog and pops back.
+            this.sharable.share(getContext(), selectedIntent, newShareCallback(progressDialog));
+        } else if (copyLink) {
+            copyAndDismiss(getShareUrl(), progressDialog);
+        } else {
+            // Labels other than copy link, including LABEL_MORE, only close the progress dialog.
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shares a non-null selection as plain subject and text. Copy link copies the text; any other
+     * selection is sent through shareViaIntent only when both subject and text are non-empty.
+     */
+    private void shareText(Intent selectedIntent, boolean copyLink) {
+        if (copyLink) {
+            copyAndDismiss(TextUtils.isEmpty(this.text) ? null : this.text, null);
+        } else if (!(TextUtils.isEmpty(this.subject) || TextUtils.isEmpty(this.text))) {
+            shareViaIntent(getContext(), this.subject, this.text, selectedIntent);
+            handleShareTarget(selectedIntent);
+        }
+    }
+
+    /**
+     * Copies the content when there is any, but closes the dialog, if given, and the sheet either
+     * way; the toast appears only after a copy.
+     */
+    private void copyAndDismiss(String content, ProgressDialog progressDialog) {
+        if (content != null) {
+            ClipboardHelper.copyToClipboard(getContext(), content);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        this.bottomSheet.dismissSheet();
+        if (content != null) {
+            ToastUtils.showToast(getContext(), getString(R.string.text_share_copy_to_clipboard));
+        }
+    }
+
+    private ShareCallback newShareCallback(final ProgressDialog progressDialog) {
+        return new ShareCallback() {
+            @Override
+            public void onSuccess() {
+                closeAfterShare(progressDialog);
+            }
+
+            @Override
+            public void onFailure() {
+                closeAfterShare(progressDialog);
+            }
+        };
+    }
+
+    private void closeAfterShare(ProgressDialog progressDialog) {
+        // Dismissing and popping are skipped once the activity is gone or finishing.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            progressDialog.dismiss();
+            popBack();
+        }
+    }
+
     private void handleShareTarget(final Intent intent) {
         runOnlyOnAdded(new BaseFragment.ActivityCallback() {
             @Override
@@ -338,82 +433,33 @@
                     handleShareTarget(selectedIntent);
                     return;
                 }
-                // Every selection except the "share_long_img" label enters this block; that label
-                // is only logged as an image preview after the block.
-                if (selectedIntent == null || selectedIntent.getExtras() == null || !"share_long_img".equals(selectedIntent.getExtras().get("label"))) {
-                    // The copy-link label is logged with a CopyLink attribute; every other
-                    // selection is logged with extra info built from the resolved component.
-                    if (selectedIntent == null || selectedIntent.getExtras() == null || !"copy link".equals(selectedIntent.getExtras().getString("label"))) {
-                        ((ActionBuilder) ((ActionBuilder) ((ActionBuilder) Analytics.actionBuilder().id(2609)).setActionType(Action.Type.Share).addModuleInfos(new ModuleInfoBuilder[]{new ModuleInfoBuilder(com.zhihu.za.proto.Module.Type.ShareCard).setPageInfo(ShareAnalytics.buildPageInfo(sharable))})).addExtraInfos(new ZaExtraInfo[]{ShareAnalytics.buildExtraInfo(componentName)})).build();
+                // The long-image entry is only logged as an image preview.
+                if (hasLabel(selectedIntent, LABEL_LONG_IMAGE)) {
+                    logShareAction(new ShareAttr(ShareInfo.Type.ImagePreview, null));
+                    // Does nothing for now, so long-image selections end here without closing the
+                    // sheet.
+                    onShareCanceled();
+                    return;
+                }
+                // The copy-link entry is logged with a CopyLink attribute; every other selection
+                // is logged with extra info built from the resolved component.
+                boolean copyLink = hasLabel(selectedIntent, LABEL_COPY_LINK);
+                if (copyLink) {
+                    logShareAction(new ShareAttr(ShareInfo.Type.CopyLink, null));
+                } else {
+                    logShareAction(ShareAnalytics.buildExtraInfo(componentName));
+                }
+                // A null selection has nothing to share; it is only tracked and logged.
+                if (selectedIntent != null) {
+                    if (sharable != null) {
+                        shareSharable(selectedIntent, copyLink);
                     } else {
-                        ((ActionBuilder) ((ActionBuilder) ((ActionBuilder) Analytics.actionBuilder().id(2609)).setActionType(Action.Type.Share).addModuleInfos(new ModuleInfoBuilder[]{new ModuleInfoBuilder(com.zhihu.za.proto.Module.Type.ShareCard).setPageInfo(ShareAnalytics.buildPageInfo(sharable))})).addExtraInfos(new ZaExtraInfo[]{new ShareAttr(ShareInfo.Type.CopyLink, null)})).build();
+                        shareText(selectedIntent, copyLink);
                     }
-                    if (sharable != null) {
-                        // Indeterminate false and not cancelable, so only the callbacks or the
-                        // branches below close it.
-                        final ProgressDialog progressDialog = ProgressDialog.show(getContext(), null, "", false, false);
-                        ShareCallback callback = new ShareCallback() {
-                            @Override
-                            public void onSuccess() {
-                                ViewInfo.Builder viewInfoBuilder = new ViewInfo.Builder();
-                                viewInfoBuilder.action = Action.Type.Share;
-                                StatusInfo.Builder statusBuilder = new StatusInfo.Builder();
-                                statusBuilder.result = StatusResult.Type.Success;
-                                statusBuilder.event = viewInfoBuilder.build();
-                                com.zhihu.za.proto.Module.Builder moduleBuilder = new com.zhihu.za.proto.Module.Builder();
-                                ModuleInfo.Builder moduleInfoBuilder = new ModuleInfo.Builder();
-                                CardInfo.Builder cardBuilder = new CardInfo.Builder();
-                                // Dismissing and popping are skipped once the activity is gone or
-                                // finishing.
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    progressDialog.dismiss();
-                                    popBack();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    progressDialog.dismiss();
-                                    popBack();
-                                }
-                            }
-                        };
-                        // An unlabeled intent is a normal target and goes to the Sharable. Labels
-                        // other than "copy link", including "more", only close the progress dialog.
-                        if (selectedIntent.getExtras() == null || selectedIntent.getExtras().get("label") == null) {
-                            // The Sharable performs the share itself and reports back through the
-                            // callback, which closes the dialog and pops back.
-                            sharable.share(getContext(), selectedIntent, callback);
-                        } else if (!"more".equals(selectedIntent.getExtras().getString("label")) && "copy link".equals(selectedIntent.getExtras().getString("label"))) {
-                            String url = getShareUrl();
-                            // The link is copied only when the entity type has a URL, but the
-                            // dialog and sheet are closed either way, and the toast appears only
-                            // after a copy.
-                            if (url != null) {
-                                ClipboardHelper.copyToClipboard(getContext(), url);
-                            }
-                            progressDialog.dismiss();
-                            bottomSheet.dismissSheet();
-                            if (url != null) {
-                                ToastUtils.showToast(getContext(), getString(R.string.text_share_copy_to_clipboard));
-                            }
-                        } else {
-                            progressDialog.dismiss();
-                        }
-                    } else if (!(TextUtils.isEmpty(subject) || TextUtils.isEmpty(text))) {
-                        ShareBottomSheetFragment.shareViaIntent(getContext(), subject, text, selectedIntent);
-                        handleShareTarget(selectedIntent);
-                    }
-                    // Runs after every selection that reaches this block, including ones that send
-                    // nothing.
-                    com.zhihu.android.app.util.LaunchAdManager.getInstance().markLaunchAdSkipped();
-                    return;
-                }
-                ((ActionBuilder) ((ActionBuilder) ((ActionBuilder) Analytics.actionBuilder().id(2609)).setActionType(Action.Type.Share).addModuleInfos(new ModuleInfoBuilder[]{new ModuleInfoBuilder(com.zhihu.za.proto.Module.Type.ShareCard).setPageInfo(ShareAnalytics.buildPageInfo(sharable))})).addExtraInfos(new ZaExtraInfo[]{new ShareAttr(ShareInfo.Type.ImagePreview, null)})).build();
-                // Does nothing for now, so long-image selections end here without closing the
-                // sheet.
-                onShareCanceled();
+                }
+                // Runs after every selection past the long-image entry, including ones that send
+                // nothing.
+                com.zhihu.android.app.util.LaunchAdManager.getInstance().markLaunchAdSkipped();
             }
         });
         // Shows an ad header on the share board when one is available.
